The group book grid pads short lists with blank cells up to 12, but beyond that it reports exactly one cell per book. With 13 books in four columns, the last row holds one cover and then bare gaps, while a shorter list gets a neat block of filler. Even the 12-cell minimum leaves a ragged row in five columns. A screen should be able to tell the adapter how many columns its grid has and get the last row completed with the same blank cells. Screens that say nothing must keep today's cell counts.

The padding in this adapter exists so that the grid looks like a filled block and not a handful of covers floating in empty space. Today that is decided entirely in getCount: a null list gives 0, a list of 12 or more gives its own size, and anything smaller gives 12. Nothing in that expression knows how wide the grid is, so whether the block really ends on a full row is luck.

The number 12 hides this well, because it divides evenly by 2, 3, 4 and 6. A short list in any of those layouts ends cleanly. The problem shows as soon as the list outgrows the minimum, or when the grid has a width that 12 does not divide by, such as 5.

Take 13 books in a grid of four columns. The present expression returns 13, so the grid lays out three full rows and a fourth with one cover and three gaps where no cell exists at all. Those gaps do not get the blank filler look, since getView is never asked for them. With the column count set to 4, the new arithmetic starts from 13, finds a remainder of 1, and returns 13 + 4 - 1, which is 16. Positions 13, 14 and 15 become real filler cells.

The second example is 5 books in five columns. Today the count is 12, which lays out as rows of five, five and two. With the column count at 5, the remainder of 12 is 2 and the result is 15, three whole rows. When the total already fits, as with 15 books in three columns, the remainder is 0 and the count stays at 15, so no superfluous row of blanks appears.

The order of the two steps matters. I raise the size to the minimum first and round up afterwards. Rounding first and then applying the minimum would turn 5 books in five columns into 5 and then 12, which brings the ragged row straight back. Rounding up last also means the result never falls below 12 for a non-null list, so the existing promise holds.

The adapter has to learn the column count from somewhere. Asking the parent view inside getView is tempting, but getCount receives no parent and is the method that needs the number. An auto-fit GridView also does not know its columns until it has been measured. An explicit setter is simpler: the screen knows its own layout, can state the number before attaching the adapter, and can state it again if the width changes after a rotation.

The default is one column, and that keeps current screens exactly as they are. Any number modulo 1 is 0, so the new code returns the larger of the list size and 12, the same value as today: 5 books still give 12 and 15 books still give 15. The null case still gives 0, now through an early return, so a missing list does not suddenly grow a row of blanks.

Since the column count now feeds the cell count, changing it on a live grid has to tell the grid. The setter therefore calls notifyDataSetChanged, but only when the value differs, so that a screen which repeats the same number on every layout does not cause endless refreshes. Called before the adapter is attached, the notification has no observers and does nothing.

A column count below 1 needs a decision. Zero would make getCount divide by zero later, far from the mistake, and a negative value would make the rounding meaningless. The realistic way to get there is passing on the platform's AUTO_FIT, which is -1, before the grid has been laid out. I prefer to reject such values at once with an IllegalArgumentException that carries the number, and to say in the method comment that an auto-fit grid only knows its columns after layout.

Drawing needs no new logic. The test in getView compares the position with the list size, not with 12, so any further position beyond the books already takes the filler path. Only the comment there has to move, because its example of positions 5 to 11 holds for the default column count and not for every one. The tap handling of a screen that opts in still has to be checked: it probably guards against filler positions already for short lists, but it can now meet them after a long list too.

A test should pin the counts: null gives 0 with and without a column count, 5 and 15 books give 12 and 15 by default, 13 books in four columns give 16, 5 books in five columns give 15, and 15 books in three columns stay at 15. It should also check that 0 and -1 are refused, and that a registered observer hears about a changed column count once and about a repeated one not at all.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of book photos from a BorrowInfo list, always reporting at least 12 cells for a
- * non-null list. Cells past the end of the list are blank filler: their pending image load is
+ * non-null list. Once the grid's column count is set, the cell count is also rounded up so that the
+ * last row is full. Cells past the end of the list are blank filler: their pending image load is
  * cancelled, they get the background colour and an empty title. Real cells load the cover through
  * the shared ImageLoader and show the book title. Views are reused through a holder kept in the
  * view tag.
@@ -23,9 +24,16 @@
 import java.util.List;
 
 /**
- * 小组书籍照片的 adapter，至少显示12格
+ * 小组书籍照片的 adapter，至少显示12格；设置列数后，最后一行用空位补齐
  */
 public class GroupCertainAdapter extends BaseAdapter {
+
+    // Fewest cells shown for a non-null list, before the last row is completed.
+    private static final int MIN_CELL_COUNT = 12;
+
+    // Columns of the grid showing this adapter. The default of 1 makes every count a whole number
+    // of rows, so nothing is added to the last row until setColumnCount is called.
+    private int columnCount = 1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -46,9 +54,15 @@
 
     @Override
     public int getCount() {
-        // null gives 0 cells. Otherwise the count is the list size, raised to 12 when smaller: 5
-        // books give 12 cells, and 15 books give 15.
-        return borrows == null ? 0 : borrows.size() >= 12 ? borrows.size() : 12;
+        // null gives 0 cells. Otherwise the count is the list size, raised to 12 when smaller, and
+        // then rounded up to whole rows. With the default column count, 5 books give 12 cells and
+        // 15 books give 15. With 4 columns, 13 books give 16.
+        if (borrows == null) {
+            return 0;
+        }
+        int cells = Math.max(borrows.size(), MIN_CELL_COUNT);
+        int inLastRow = cells % columnCount;
+        return inLastRow == 0 ? cells : cells + columnCount - inLastRow;
     }
 
     @Override
@@ -59,6 +73,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells the adapter how many columns its grid has, so that the last row is completed with
+     * blank cells. Attached views are refreshed when the number changes.
+     *
+     * An auto-fit GridView only knows its column count after layout, so read it from the grid no
+     * earlier than that.
+     *
+     * @param columnCount number of columns, at least 1; 1 adds no cells to the last row
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Repeating the same number, for example on every layout, must not refresh the grid again.
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,8 +108,9 @@
         } else {
             viewHolder = (GroupCertainViewHolder) convertView.getTag();
         }
-        // Only positions inside the list have a book. For example, with 5 books, positions 5 to 11
-        // take the else branch. There the display task is cancelled first, so a load started for
+        // Only positions inside the list have a book. For example, with 5 books and the default
+        // column count, positions 5 to 11 take the else branch; with 13 books in 4 columns,
+        // positions 13 to 15 do. There the display task is cancelled first, so a load started for
         // the view's earlier book cannot replace the blank fill when it finishes.
         if (position < borrows.size()) {
             imageLoader01.displayImage(borrows.get(position).image,
